The amount handler has no way to limit how precise a typed value may be. Whenever the parser accepts the text, it is stored and a commission is computed from it, so a user can type something like "12.345" into a field that should only hold two decimals. Screens that build this handler should be able to set a maximum number of digits after the decimal point. Input over that limit should be ignored, just as unparseable input is ignored now. Existing callers that do not ask for a limit must behave exactly as they do today.

Today `k` takes one of three paths for both kinds. Text that `tb.k_2.s0` accepts is stored as is, the commission is cleared and enabled is set to false. Text that the kind's parser accepts (`q_2.W` for kind 0, `r_2.g0` for any other kind) is stored, `calculateCommission` runs and the enabled flag is recomputed. Anything else falls through, so none of the four states changes. That last path already gives the behaviour a field wants for rejected keystrokes: the state keeps its previous value. What is missing is any rule about precision. Nothing in the handler looks at how many digits follow the decimal point, so acceptance depends only on the parser.

I want a per-handler cap on fractional digits. Each instance already serves exactly one field: one caller builds a price handler with kind 0 and a size handler with kind 1. So one integer on the instance is enough, and each field can get its own precision. I store it as a `maxDecimals` field next to the other final fields. A negative value means no cap.

Callers must keep compiling and behaving as before, so I keep the current seven-argument constructor. It now delegates with `this(...)` to a new eight-argument constructor and passes -1. The new constructor holds the field assignments plus the new one. Both existing calls in the program pass seven arguments, so they land on the no-cap path. I considered putting the limit next to `ratio` and `limit`, but those two are commission inputs that go straight into `calculateCommission`. Mixing an input rule in with them, or shifting their positions, would be confusing and could break callers. Adding it as a trailing parameter is the least disruptive choice.

The check lives in a small private helper, `exceedsDecimals`. It returns false when the cap is negative. Otherwise it finds the first '.' with `indexOf` and reports whether the characters after it outnumber the cap. I use only `String.indexOf` and `length`, so I make no assumption about what `q_2.W` or `r_2.g0` accept. In both branches the helper runs just ahead of the parse, in the same `else if` condition. When it rejects the text, the branch is skipped and control reaches the existing fall-through, so the states stay untouched exactly as they do for unparseable text. The blank/`s0` branch comes first and is not affected, so clearing a field still resets commission and enabled.

A few edge cases. A trailing dot such as "12." has zero fractional digits, so it passes even with a cap of 0. That matters while someone is partway through typing. With a cap of 0, "12.5" is rejected. Text with no dot always passes the cap. Deleting digits back under the limit produces shorter text that passes, so users cannot get stuck. Because the check counts characters after the first dot, text with a second dot still counts from the first one. Whether that text parses at all is still up to the parser, as it is today.

Here is an example with the cap at 2. For "12.345", `indexOf('.')` is 2 and the length is 6, so there are 6 - 2 - 1 = 3 fractional digits, which is more than 2. The text is rejected and amount, commission and enabled keep their previous values. Under the present lines, "12.345" is stored and a commission is computed from it whenever the parser accepts it. For "12.34" the count is exactly 2, which is not more than 2, so it goes on to the parse and behaves as it does today.

With the default of -1, the helper returns false at once for every input. So "12.345" goes through the same parse, storage and commission path as it does now, and the order and content of the `calculateCommission` arguments in both branches do not change.

A test should pin down a few things. It should check that the seven-argument constructor leaves precision unlimited. It should check that the cap rejects text one digit over and accepts text exactly at the limit. It should confirm that a rejected input leaves all three written states unchanged, and that "12." passes with a cap of 0. Finally, it should run both kind 0 and kind 1, since each branch calls the helper separately.

@@ -34,8 +34,16 @@
     public final V_2 commissionState;
     public final V_2 enabledState;
     public final V_2 sizeState;
+    /**
+     * Maximum number of digits allowed after the first '.'; a negative value means no cap.
+     */
+    public final int maxDecimals;
 
     public AmountInputHandler(float ratio, float limit, V_2 amountState, V_2 commissionState, V_2 enabledState, V_2 sizeState, int kind) {
+        this(ratio, limit, amountState, commissionState, enabledState, sizeState, kind, -1);
+    }
+
+    public AmountInputHandler(float ratio, float limit, V_2 amountState, V_2 commissionState, V_2 enabledState, V_2 sizeState, int kind, int maxDecimals) {
         this.kind = kind;
         this.ratio = ratio;
         this.limit = limit;
@@ -43,6 +51,16 @@
         this.commissionState = commissionState;
         this.enabledState = enabledState;
         this.sizeState = sizeState;
+        this.maxDecimals = maxDecimals;
+    }
+
+    // True when maxDecimals is set and the text has more digits than that after its first '.'.
+    private boolean exceedsDecimals(String text) {
+        if (maxDecimals < 0) {
+            return false;
+        }
+        int dot = text.indexOf('.');
+        return dot >= 0 && text.length() - dot - 1 > maxDecimals;
     }
 
     // Accepts blank or numeric input, then recomputes the commission and the enabled flag.
@@ -66,7 +84,8 @@
                     amountState.setValue(input1);
                     commissionState.setValue("");
                     enabledState.setValue(Boolean.FALSE);
-                } else if (q_2.W(input1) != null) {
+                } else if (!exceedsDecimals(input1) && q_2.W(input1) != null) {
+                    // Input over the decimal cap is ignored like unparseable input.
                     amountState.setValue(input1);
                     commissionState.setValue(TransactionUiHelper.calculateCommission(input1, (String) sizeState.getValue(), ratio, limit));
                     // Enabled needs both amount and size to pass the negated s0 check; e.g. input
@@ -89,7 +108,8 @@
                     amountState.setValue(input);
                     commissionState.setValue("");
                     enabledState.setValue(Boolean.FALSE);
-                } else if (r_2.g0(input) != null) {
+                } else if (!exceedsDecimals(input) && r_2.g0(input) != null) {
+                    // Input over the decimal cap is ignored like unparseable input.
                     amountState.setValue(input);
                     // Here sizeState comes first and the input second; e.g. size "3" and input
                     // "12" call calculateCommission("3", "12", ratio, limit).
